The pinyin dictionary is copied from the app assets into the files directory only when no copy exists there yet. Two problems follow from that. When the app is updated with a corrected or extended dictionary asset, devices keep using the old copy forever. And if a copy stops partway, for example because storage runs out or the process dies, the truncated file stays behind and is never copied again, so lookups quietly fail. The on-disk dictionary should follow the installed app: refreshed after an update, and never left half written.

Today `initDictionary` builds a `File` for "pinyinindex.idf" in the files directory and copies "t9/pinyinindex.idf" from the assets into it only when `outFile.exists()` is false. The copy writes straight into the final file with a `FileOutputStream`, in 40960-byte chunks, then flushes and closes. After that a second try block opens a `BinaryDictionary` on the same path. That block runs even when the copy step logged an error.

The existence test is the only thing that decides whether a copy happens, and that causes both problems. Once any file of that name exists, it is trusted for good. An app update that ships a new asset changes nothing on disk, because the file from the previous install is still there. Worse, the copy writes into the final name as it goes. If `write` throws partway, or the process is killed, a partial file with the right name is left behind. On every later start `exists()` is true, the copy is skipped, and `BinaryDictionary` opens a truncated file. Depending on how the dictionary handles that, either opening fails and every `getPinyin` returns null, or `lookup` returns empty strings and the "dictionary is not correct, need rebuild or reset the ROM" message is logged. Nothing in the code ever repairs the file.

I want a marker for "which install of the app produced this copy". The package's `lastUpdateTime` from `PackageManager` fits well. It changes on every install or update, it needs no extra permission, and it comes from the same `Context` the method already uses. I store it in a small private `SharedPreferences` file after a successful copy. On the next start the copy runs again if the file is missing or the stored stamp differs from the current one. I thought about comparing the asset's length with the file's length. Assets may be stored compressed, though, so `openFd` cannot be relied on for a length, and counting bytes would mean reading the whole asset on every start. A stamp in preferences costs one lookup.

If the package info cannot be read, the helper logs the failure and returns 0. In that case I keep today's rule and copy only when the file is absent. Treating 0 as a mismatch would re-copy the dictionary on every start, which is worse than today's behaviour.

For the partial-copy problem, the copy now goes into "pinyinindex.idf.tmp" in the same directory. Only after the streams are closed is that file renamed onto "pinyinindex.idf". A rename within one directory replaces the target in a single step, so the final name always points either at the old complete file or at the new complete file. If the rename fails, I delete the temp file and throw an `IOException`. The existing catch logs "copy pinyinindex.idf error", the old file stays in place, the stamp is not saved, and the next start tries again. If the copy itself throws, the stale temp file may remain. The next attempt creates a new `FileOutputStream` on it, which truncates it, so it does no harm.

The stamp is written only after the rename succeeds. That ordering matters: a saved stamp must always describe a file that is really complete. I use `commit()` rather than `apply()` so the stamp is on disk before construction continues. The preferences file is tiny, and this code already performs a blocking file copy.

Consider a device that was set up under the present code and later updated. It has "pinyinindex.idf" on disk and no stored stamp, and suppose `lastUpdateTime` is 1700000000000. Under the present lines, `exists()` is true and nothing is copied. Under the new lines, `prefs.getLong(KEY_DICT_STAMP, 0)` returns 0, which is not equal to 1700000000000, so the asset is copied once and the stamp is saved. On the next start the two values match and the copy is skipped. That one-time refresh for older installs is intended. Now take a first run where the copy dies after 81920 bytes. Today a file of 81920 bytes named "pinyinindex.idf" stays forever. With the change, only the temp file holds those bytes, `outFile.exists()` is still false, and the next start copies again.

Replacing the file while a `BinaryDictionary` holds it open is not a concern within one process. `getInstance` builds a single instance, and the copy happens before the open. If another process had the old file open, it would keep reading the old inode after the rename, which is safe. The open block below the copy still uses the same path and is unchanged. Its comment about opening even after a logged copy error stays true, and it now matters in more cases: a failed refresh leaves the previous complete copy in place to be opened.

Besides the copy block, I need imports for `SharedPreferences` and `PackageInfo`, two private constants for the preferences name and key, and the private static helper. The header comment says the file is copied on first construction, which will no longer be accurate, so I reword it to say the copy happens when the file is missing or was written by a different install. `getPinyin`, `getInstance` and `finalize` stay as they are, and nothing public changes.

A test should check four things. With no stored stamp, an existing file is overwritten with the asset contents. With a matching stamp, the file is left alone. When `getPackageStamp` yields 0, an existing file is not re-copied. And a failure injected during the copy leaves "pinyinindex.idf" either absent or byte-identical to its previous contents, never truncated.

@@ -1,12 +1,16 @@
 /*
- * Looks up the pinyin readings of a Chinese character in a binary dictionary file. On first
- * construction the file is copied from the app assets into the app files directory and then opened
- * from there. getInstance creates one shared instance lazily. If copying or opening fails, the
+ * Looks up the pinyin readings of a Chinese character in a binary dictionary file. On construction
+ * the file is copied from the app assets into the app files directory when it is missing there or
+ * was written by a different install of the app, and then opened from there. The copy is written
+ * to a temporary file first, so a broken copy never replaces a complete one. getInstance creates
+ * one shared instance lazily. If copying or opening fails, the
  * error is only logged, the dictionary stays null and every lookup returns null.
  */
 package miui.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 import java.io.InputStream;
 
 public class HanziPinyinHelper {
+    private static final String PREFS_NAME = "hanzi_pinyin";
+    private static final String KEY_DICT_STAMP = "dict_stamp";
     private static HanziPinyinHelper instance = null;
     private BinaryDictionary dictionary;
 
@@ -29,10 +35,14 @@
         try {
             Context context = AppContextHolder.getContext();
             File outFile = new File(context.getFilesDir(), "pinyinindex.idf");
-            // The copy runs only when the file is absent, so later starts reuse the file already
-            // on disk.
-            if (!outFile.exists()) {
-                FileOutputStream fos = new FileOutputStream(outFile);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long stamp = getPackageStamp(context);
+            // The copy runs when the file is absent or was written for another install of the app,
+            // so an updated asset replaces the stale copy. Without a stamp only a missing file is
+            // copied.
+            if (!outFile.exists() || (stamp != 0 && prefs.getLong(KEY_DICT_STAMP, 0) != stamp)) {
+                File tmpFile = new File(context.getFilesDir(), "pinyinindex.idf.tmp");
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 InputStream is = context.getAssets().open("t9/pinyinindex.idf");
                 byte[] buf = new byte[40960];
                 int bytesRead;
@@ -46,6 +56,15 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // The finished copy replaces the old file in one step, so a copy that stops
+                // halfway never leaves a truncated dictionary behind.
+                if (!tmpFile.renameTo(outFile)) {
+                    tmpFile.delete();
+                    throw new IOException("rename pinyinindex.idf failed");
+                }
+                if (stamp != 0) {
+                    prefs.edit().putLong(KEY_DICT_STAMP, stamp).commit();
+                }
             }
         } catch (Exception e) {
             Log.e("HanziToPinyinHelper", "copy pinyinindex.idf error");
@@ -57,6 +76,16 @@
             this.dictionary = new BinaryDictionary(new File(AppContextHolder.getContext().getFilesDir(), "pinyinindex.idf").getAbsolutePath());
         } catch (Exception e) {
             Log.e("HanziToPinyinHelper", "Init resource IOException");
+        }
+    }
+
+    private static long getPackageStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            Log.e("HanziToPinyinHelper", "read package info error");
+            return 0;
         }
     }
 
